When a promotion has products for some brands but the brand tab the user picks has none, the screen shows a blank area under the tabs with no explanation. The "No products available" message only appears when the whole bundle is empty. A brand tab with nothing to show should say so just under the tabs. The tabs must stay reachable so the user can pick another brand.

In refreshUI, everything for the non-favourite sender hangs on `flexiBundleProducts.isEmpty()`. If the table has any entry at all, the code hands `flexiBundleProducts.get(selectedBrandId)` to the flash-card list and refreshes it. Only when the table is empty does it build `noProductLabel`. So the per-brand case gets no label. That covers a brand whose bundle carries an empty product array, and a `selectedBrandId` that has no entry in the table, where `get` returns null. The list is just given nothing to draw.

The text, colour and alignment of the existing label are what I want for the per-brand case too. Only the position differs. The whole-bundle label is centred on the screen vertically in the view's own coordinates (screenHeight / 2 minus the view's origin). With a banner 0.644 of the screen width plus the description panel and the tab bar above it, that point can easily land on the tabs. For a single brand I want the label where the product list starts, directly under the tabs. So I move the label construction into one private helper with a boolean that chooses between "below the brand tabs" and the existing centring. The else branch keeps exactly its current behaviour. I still give the list the empty or null array and refresh it, as today. That clears any cards left from the previously selected brand instead of leaving them behind the label. The label is created before the list refresh, because the refresh callback may run synchronously and needs the label's frame.

The refresh callback sets `frame.height` to the list's bottom edge. An empty list probably has little or no height, so that would cut the view off at the top of the new label. The callback therefore uses the larger of the list's and the label's bottom edge when the brand has no products. It must not do this otherwise. When a brand has products, `noProductLabel` is still the previous, already removed label with a stale frame. Taking its maxY then would inflate the height. A local `brandHasProducts` flag, effectively final for the lambda, decides which applies. The existing `removeFromSuperView` at the top of the branch already clears the per-brand label on the next tab tap, so labels do not stack. UILabel and the list view are probably UIView subclasses, so `setFrameOrigin`, `getFrameOriginY` and `getFrameMaxY` should be available on them. That still has to be checked at compile time.

For example, take bundles for brand A with three products and brand B with an empty array. Today, tapping B refreshes the list with zero products and the area under the tabs is simply white. With the new lines, the label "No products available" appears at the list's origin, horizontally centred, and the view's height reaches the label's bottom. Tapping A afterwards removes the label and shows the three cards. A whole bundle returning nothing behaves as before. The same goes for products present but no selected brand: nothing is shown and no label is added.

A test should open a flexi-bundle promotion whose bundle contains one brand with an empty product array. After selecting that tab, it should assert that the label is present and sits below the header bar. It should also switch back to a brand with products and assert that the label is gone.

@@ -290,28 +290,26 @@
                 {
                     defaultAppHeaderMenuBarView.refreshView(null,true);
 
+                    ShoppingCartProduct[] brandProducts = flexiBundleProducts.get(selectedBrandId);
+                    boolean brandHasProducts = brandProducts != null && brandProducts.length > 0;
+                    // A brand tab without products gets the label just under the tabs, so the
+                    // tabs stay usable to pick another brand.
+                    if (!brandHasProducts) showNoProductLabel(true);
+
                     productFlashCardListView.selectedBrandId = selectedBrandId;
-                    productFlashCardListView.shoppingCartProducts = flexiBundleProducts.get(selectedBrandId);
+                    productFlashCardListView.shoppingCartProducts = brandProducts;
                     productFlashCardListView.refreshView(this,true, (view) ->
                     {
                         // After the list has refreshed, the view's height follows the list's
-                        // bottom edge.
-                        frame.height = productFlashCardListView.getFrameMaxY();
+                        // bottom edge, or the label's when the brand has no products.
+                        if (brandHasProducts) frame.height = productFlashCardListView.getFrameMaxY();
+                        else frame.height = Math.max(productFlashCardListView.getFrameMaxY(), noProductLabel.getFrameMaxY());
                     });
                 }
             }
             else
             {
-                noProductLabel = new UILabel();
-                noProductLabel.setTextColor(Global.color_black());
-                noProductLabel.setText(ResourceManager.getPhrase("53316361", "No products available"));
-                noProductLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                noProductLabel.constrainWidth(Global.screenWidth());
-                addSubview(noProductLabel);
-                noProductLabel.setCenterX(this.getCenterX());
-                // Centres the label on the screen vertically in this view's own coordinates: a
-                // screen 2000 high and a view origin at 300 give a centre y of 700.
-                noProductLabel.setCenterY(Global.screenHeight() / 2 - this.getFrameOriginY());
+                showNoProductLabel(false);
             }
         }
 
@@ -334,4 +332,20 @@
         // Passing favouriteButton as the sender limits refreshUI to swapping the icon.
         refreshViewUIData(favouriteButton, false);
     }
+
+    private void showNoProductLabel(boolean belowBrandTabs)
+    {
+        noProductLabel = new UILabel();
+        noProductLabel.setTextColor(Global.color_black());
+        noProductLabel.setText(ResourceManager.getPhrase("53316361", "No products available"));
+        noProductLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noProductLabel.constrainWidth(Global.screenWidth());
+        addSubview(noProductLabel);
+        // Under a brand tab the label sits where the product list starts. Otherwise it is centred
+        // on the screen vertically in this view's own coordinates: a screen 2000 high and a view
+        // origin at 300 give a centre y of 700.
+        if (belowBrandTabs) noProductLabel.setFrameOrigin(new CGPoint(0, productFlashCardListView.getFrameOriginY()));
+        noProductLabel.setCenterX(this.getCenterX());
+        if (!belowBrandTabs) noProductLabel.setCenterY(Global.screenHeight() / 2 - this.getFrameOriginY());
+    }
 }
